In the sale rule dialog, nothing but the small tick icon shows whether the rules are agreed to. The confirm text is not dimmed while a tap on it would be refused, and the refusal is only a toast that does not point to the icon. Also, setting `agreed` from code leaves the icon unticked, although confirming then goes through.

Please make the dialog always show the real agreement state: dim the confirm text until the user agrees, draw the user's eye to the icon when a confirm is refused, and keep the icon in step with `agreed` however it is set.

The agreement state lives in `agreed`, a public `var` with a default setter. The only code that carries it to the screen is the click listener on `iconView`, which flips the flag and then copies it into `binding.iconView.isSelected`. The confirm listener on `contentText` reads the same flag but has no visual counterpart: it either shows the toast and returns, or it runs `callback` and dismisses. So the icon is right only if every change of the flag comes from a tap on the icon.

That assumption breaks as soon as other code assigns the property. Suppose `agreed = true` is set on a new dialog before `show()`. Under the present lines `isSelected` is never touched, so the icon appears unticked while a tap on `contentText` passes the `!agreed` check and runs `callback`. If the user taps the icon to tick it, the flag flips to false and `isSelected` is set to false. The icon looks exactly as before, and confirming is now refused.

The default path has a gentler form of the same weakness. With `agreed` false, these lines do nothing to make `contentText` look unavailable, so the user learns about the requirement only by being refused. The toast states the rule in words, but nothing marks the control that has to be tapped.

I want one place that draws the state, and every change of the flag should go through it. The natural hook is the setter of `agreed`: it stores the value and then calls `renderAgreement()`, which sets the icon's selected state and the alpha of `contentText`. The icon listener shrinks to `agreed = !agreed`. I could leave the property alone and add a separate method for changing the flag, but `agreed` would stay publicly assignable, so the out-of-step assignment would still be possible. Keeping the name, the type and the default of false means that existing reads and writes still compile.

The setter brings a timing problem. The binding is probably created while the base class handles `onCreate`, so an assignment before `show()` may have no views to draw on. I guard the drawing with a private `viewsReady` flag that `initViews` turns on just before its own first call to `renderAgreement()`. An early value is only stored, and `initViews` then draws whatever it finds. With `agreed = true` set before `show()`, the icon now starts selected, `contentText` has alpha 1, and the first icon tap visibly unticks it and drops the alpha to 0.5.

For the unavailable look I use alpha and not `isEnabled = false`. A disabled view would not deliver the click, so the toast that explains the refusal would never appear. Dimming keeps the listener working: a tap at alpha 0.5 still reaches the `!agreed` branch, shows the same message and leaves the dialog open. A different text colour would also work, but it needs a colour resource that I would have to choose, whereas alpha works with any colour the layout has.

For the refusal itself I add a short horizontal shake of `iconView` next to the toast. `ViewPropertyAnimator` with a `CycleInterpolator` fits well, because the interpolator swings to both sides and ends back at the start, so the icon needs no separate return animation. The distance is given in dp and scaled by the display density: 6 dp at density 3 is a swing of 18 pixels each way. It runs 3 cycles in 400 milliseconds, which is long enough to notice without holding the user up.

Repeated taps need care. The animator takes the current `translationX` as its starting point, so a second refusal in the middle of a swing would shake around a displaced position and leave the icon there. `restIcon()` therefore cancels any running animation and resets `translationX` to 0 before each shake. `renderAgreement()` calls it when `agreed` becomes true, since a ticked icon needs no hint, and `onStop` calls it so that closing the dialog in mid-shake does not leave the icon off its place. This assumes that the layout gives the icon no translation and `contentText` no alpha of its own, which still has to be checked.

`TransactionAccountActivity` builds the dialog with a context, the rules and a trailing lambda, and shows it at once without assigning `agreed`. It therefore still opens unticked and still needs a tick before `callback` runs. The constructor does not change, and on a successful confirm `callback` still runs before `dismiss()`. What a user notices there is the dimmed confirm text at the start and the shake after a refused tap.

Two comments stop being accurate and have to follow the code. The one in the confirm listener says that confirming without agreement only shows a toast, and the one in the icon listener describes a copy that the setter now makes. The file header stays true, but it should also say that assigning `agreed` redraws the views.

Tests should pin down the state and leave the motion alone. A new dialog has `iconView` unselected and `contentText` at alpha 0.5; one icon tap gives selected and alpha 1, and a second tap reverses both. Assigning `agreed = true` before `show()`, and again on a dialog already showing, must give the ticked look each time. A refused confirm must leave the dialog showing and not run `callback`, and ticking right after it must leave `translationX` at 0.

@@ -3,7 +3,8 @@
  * separates rules with a blank line. The user must tick an agree icon before confirming. initViews
  * runs from onCreate: it builds the rule text once and wires the three click handlers. The agreed
  * flag is the only state shared between the icon toggle and the confirm click, and callback runs
- * only while agreed is true.
+ * only while agreed is true. Assigning agreed redraws the icon and the confirm click's view, which
+ * is dimmed while agreed is false. A refused confirm shows a toast and shakes the icon.
  */
 package com.dalsalor.zero.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
 import app.databinding.SaleRuleDialogBinding
 import app.util.ResourceUtils
 import com.dalsalor.zero.base.BaseFullScreenDialog
@@ -28,6 +30,18 @@
      * 是否勾选了我已阅读并同意上架规则
      */
     var agreed: Boolean = false
+        set(value) {
+            field = value
+            // Before initViews there may be no views to draw on. initViews draws the value it
+            // finds, so an early assignment is not lost.
+            if (viewsReady) renderAgreement()
+        }
+
+    /**
+     * Turned on by initViews, once the binding can be drawn on.
+     */
+    private var viewsReady = false
+
     override fun createBinding(): SaleRuleDialogBinding {
         return SaleRuleDialogBinding.inflate(LayoutInflater.from(context))
     }
@@ -68,11 +82,14 @@
     fun initViews() {
         binding.confirmText.text = buildRuleText()
 
+        // agreed is false here unless it was assigned earlier. Either way the views start out
+        // matching it.
+        viewsReady = true
+        renderAgreement()
+
         binding.iconView.setOnClickListener {
-            // agreed starts false for each new dialog, and the icon's selected state mirrors it
-            // after every toggle.
+            // The setter redraws, so the icon's selected state mirrors agreed after every toggle.
             agreed = !agreed
-            binding.iconView.isSelected = agreed
         }
 
         binding.titleText.setOnClickListener {
@@ -80,10 +97,11 @@
         }
 
         binding.contentText.setOnClickListener {
-            // While agreed is false, confirming only shows a toast. Otherwise callback runs first
-            // and then the dialog closes.
+            // While agreed is false, confirming only shows a toast and shakes the icon. Otherwise
+            // callback runs first and then the dialog closes.
             if (!agreed) {
                 ToastUtils.show(context, ResourceUtils.getString(R.string.please_checked_sale_rule))
+                shakeIcon()
                 return@setOnClickListener
             }
             callback.invoke()
@@ -98,4 +116,43 @@
         super.onCreate(savedInstanceState)
         initViews()
     }
+
+    override fun onStop() {
+        // Closing in mid-shake must not leave the icon off its place.
+        restIcon()
+        super.onStop()
+    }
+
+    /**
+     * Draws agreed on the icon and on contentText, which stays clickable while it is dimmed.
+     */
+    private fun renderAgreement() {
+        binding.iconView.isSelected = agreed
+        binding.contentText.alpha = if (agreed) 1f else PENDING_ALPHA
+        // A ticked icon needs no hint any more.
+        if (agreed) restIcon()
+    }
+
+    private fun shakeIcon() {
+        // The animation starts from the current translation, so a running shake is reset first.
+        restIcon()
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        binding.iconView.animate()
+            .translationX(distance)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun restIcon() {
+        binding.iconView.animate().cancel()
+        binding.iconView.translationX = 0f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
